BlackListPresenter writes the same request code more than once. Removing a user from the block list and adding one build the block_id body with identical lines, including the check for the text "null", and both wrap a single line of real work in a full observer whose failure callback is empty. Loading the list also assigns the page and the rows separately in each branch. A correction to one copy can easily miss the other. Please state each of these rules once, and keep the requests, the posted rows, the paging and the failure behaviour exactly as they are.

removeBlackList and addBlackList begin with the same four lines. Each creates RequestBuilder2(18), drops peerId when it is null or the text "null", converts the rest with toInt, puts it under block_id and builds. The only differences that follow are the endpoint, blockUser in one and checkBlock in the other, and the statement in onSuccess. load has a third builder with the same 18 and a single integer under page.

The "null" check is the part that deserves one home. BlackListAdapter passes "" + anchorBean.getId(), so a missing id can reach this class as four letters rather than as a null reference. That rule is easy to forget, and with two copies a later correction could reach the toggle request and miss the check that precedes it. The two endpoints would then disagree about which user is meant.

The second repetition is the observer. Both methods create an anonymous ResponseObserver, override onSuccess to do one statement with response?.data, and leave onFailure empty. The one line that matters in each, the onBlockChecked call or the decision to toggle, sits among boilerplate. I want one private function that takes a lambda for the data and returns such an observer, so each method shows its endpoint and what it does with the answer.

I considered a helper that also wraps RxUtils.execute and takes the request as a parameter. It would have to spell out the type that the userService methods return, and nothing in this class names that type today. Returning a ResponseObserver needs only types already in use here, so the execute calls keep their present form. I also leave load with its own observer: its onFailure re-posts the rows and sets netErrorLd, so it has two real callbacks. Giving the shared function an optional failure lambda for a single caller would make it harder to read than the object it replaces.

For the bodies I use two small layers. requestBody takes a parameter name and a nullable Int, puts the value only when it is present, and builds; load uses it for page. blockIdBody turns peerId into that nullable Int and passes it on under block_id. This way the 18 appears once, and the "null" rule appears once. With peerId "42", both the present and the new lines put 42 under block_id. With peerId "null" or a null reference, both build a body without block_id and still send the request. I keep that last behaviour on purpose, because changing it is a separate decision.

A peerId that is neither a number nor "null", such as "abc", throws NumberFormatException from toInt today, and it still will, out of the same public method and before anything is sent. One shift is that the conversion now happens before the builder is created instead of inside its run block. The builder is local and is either abandoned or never created, so a caller should see no difference.

In load, the two branches of the success callback each decide the page and then post the rows. The page rule reduces to one condition: it moves to p when p is 1 or when the list has rows. The posted value is then one expression: the list itself for page 1, otherwise the current rows plus the new ones. The existing comment already describes exactly this, so it stays true and stays where it is.

Two inputs confirm the equivalence. Suppose page is 2, ten rows are held, and loadMore asks for p = 3 and receives an empty list. Today the else branch leaves page at 2 and posts the ten rows plus nothing; the new condition is false, so page stays 2 and the same ten rows are posted. Now suppose refresh asks for p = 1 and the list is null. Today page becomes 1 and null is posted; the new condition is true because p is 1, and the conditional expression yields the null list without orEmpty. That detail matters, because an empty list in place of null could look different to whoever observes blackListData. In both versions the page is set before the rows are posted, so an observer that reacts at once finds the same state.

The casts need care as they move into lambdas. removeBlackList uses the safe cast to Map, so an unexpected answer counts as not blocked, while addBlackList uses the plain cast to Block?, which throws on a wrong type. I keep each as it is. I name the lambda parameter answer because in removeBlackList it is read inside Block().apply, where it would take precedence over a property of Block with the same name; answer is unlikely to collide with one.

Tests should pin down the paging first: page 1 with a null list, a later page with rows, and a later page without rows followed by another loadMore, which must ask for the same page again. For the block requests they should cover a numeric id, the text "null" and a null reference, and check that addBlackList toggles only when the answer does not say blocked. Since userModel is created inside the class, such tests probably need a fake service underneath it. The public methods keep their names and signatures, so BlockTipDialog and PreReportDialog go on calling them as they do now.

@@ -29,21 +29,13 @@
     fun loadMore() = load(page + 1)
 
     private fun load(p: Int) {
-        val body = RequestBuilder2(18).run {
-            put(p, "page")
-            build()
-        }
+        val body = requestBody("page", p)
         RxUtils.execute(userModel.userService.fetchBlockList(body), lifecycle, object : ResponseObserver() {
             override fun onSuccess(response: BaseResponse<*>?) {
                 val list = (response?.data as AnchorListData?)?.list
                 // Page 1 replaces the rows; a later page is appended and counts only when it brought rows.
-                if (p == 1) {
-                    page = 1
-                    blackListData.value = list
-                } else {
-                    if (!list.isNullOrEmpty()) page = p
-                    blackListData.value = blackListData.value.orEmpty() + list.orEmpty()
-                }
+                if (p == 1 || !list.isNullOrEmpty()) page = p
+                blackListData.value = if (p == 1) list else blackListData.value.orEmpty() + list.orEmpty()
             }
 
             override fun onFailure(e: Throwable?) {
@@ -56,36 +48,38 @@
 
     // /v1/user/block toggles: it removes a blocked user and blocks one that is not.
     fun removeBlackList(peerId: String?) {
-        val body = RequestBuilder2(18).run {
-            peerId?.takeIf { it != "null" }?.let { put(it.toInt(), "block_id") }
-            build()
-        }
-        RxUtils.execute(userModel.userService.blockUser(body), lifecycle, object : ResponseObserver() {
+        RxUtils.execute(userModel.userService.blockUser(blockIdBody(peerId)), lifecycle, successObserver { answer ->
             // The toggle's answer {"block": now} goes out as EventMessage(9015, Block) through AppCallbacks.onBlockChecked.
-            override fun onSuccess(response: BaseResponse<*>?) {
-                AppCallbacks().onBlockChecked(Block().apply { block = (response?.data as? Map<*, *>)?.get("block") == true; uid = peerId })
-            }
-
-            override fun onFailure(e: Throwable?) {}
+            AppCallbacks().onBlockChecked(Block().apply { block = (answer as? Map<*, *>)?.get("block") == true; uid = peerId })
         })
     }
 
     // Blocks peerId: as /v1/user/block toggles, it is sent only while the check says not blocked.
     fun addBlackList(peerId: String?) {
-        val body = RequestBuilder2(18).run {
-            peerId?.takeIf { it != "null" }?.let { put(it.toInt(), "block_id") }
-            build()
-        }
-        RxUtils.execute(userModel.userService.checkBlock(body), lifecycle, object : ResponseObserver() {
-            override fun onSuccess(response: BaseResponse<*>?) {
-                if ((response?.data as Block?)?.block != true) removeBlackList(peerId)
-            }
-
-            override fun onFailure(e: Throwable?) {}
+        RxUtils.execute(userModel.userService.checkBlock(blockIdBody(peerId)), lifecycle, successObserver { answer ->
+            if ((answer as Block?)?.block != true) removeBlackList(peerId)
         })
     }
 
     fun userIsBlack(peerId: String?, view: ConversationView?) {
         userModel.loadBlockList(peerId, view)
     }
+
+    // Callers may pass a missing id as the text "null"; the body then carries no block_id.
+    private fun blockIdBody(peerId: String?) =
+        requestBody("block_id", peerId?.takeIf { it != "null" }?.toInt())
+
+    private fun requestBody(paramName: String, paramValue: Int?) = RequestBuilder2(18).run {
+        paramValue?.let { put(it, paramName) }
+        build()
+    }
+
+    // Hands the response's data to handleData; a failure is ignored.
+    private fun successObserver(handleData: (Any?) -> Unit): ResponseObserver = object : ResponseObserver() {
+        override fun onSuccess(response: BaseResponse<*>?) {
+            handleData(response?.data)
+        }
+
+        override fun onFailure(e: Throwable?) {}
+    }
 }
